The network check screen shows no result until every probe has finished, so one endpoint that times out hides the answers that the others gave long before. Each row, including the internet row, should show its result as soon as its own probe is done. The loading text should say how many of the probes have finished, for example (1/3). A row that is still waiting must not look like a failed one, as it does today, when pending text turns red after the reset. The recheck button should stay disabled until the whole check is over.

startNetworkCheck runs all its probes at the same time but reports them as if they were one. Every server probe is an async child that returns its item together with the CheckResult, and the parent coroutine awaits the whole list and then the internet result. Only after that does it enter withContext(Dispatchers.Main) and call showResult for each row. The probes are parallel, but the display waits for the slowest of them.

The comment beside the awaits already states the cost: if one endpoint answers in 200 ms and another times out at 10 s, all rows update after about 10 s. On a diagnostic screen this is the wrong way round. A user opens it because something is broken, and a broken endpoint is exactly what delays the good news about the others. Meanwhile the loading text is the fixed string "正在检查网络连接...", which does not tell whether anything has moved.

The cause is that showing a result belongs to the parent, not to the probe. I move it into the child: each one runs its check, switches to the main thread, calls showResult for its own row and raises the progress count. A child no longer has a value to return, so launch fits better than async. The parent then only has to wait for all of them, which joinAll does, before it hides loadingLayout and enables recheckButton.

I could keep the async children and only await them one by one, showing each result after its await. That is a smaller step, but the awaits follow list order, so a slow first endpoint would still hold back a fast second one. Reporting from inside the child has no such dependency on order.

Take two endpoints, where the first answers in 200 ms and the second times out at 10 s, and suppose the internet probe succeeds after 300 ms. With the present lines, all three rows stay pending for about 10 s and then change together. With the new lines the loading text starts at "正在检查网络连接... (0/3)". The first row gets its result at about 200 ms and the count becomes (1/3). The internet row follows at about 300 ms with (2/3), and the second row closes the check at about 10 s with (3/3), after which the loading area is hidden almost at once.

The total is serverItems.size + 1, because the internet row always has a probe. I compute it after the block that rebuilds an empty list, so it counts the rows that are really probed. If the list is still empty at that point, the total is 1, the text goes from (0/1) to (1/1), and joinAll waits for the internet probe alone. That case needs no special branch.

The pending colour has to change as well, and it belongs to the same need. The reset calls setStatus with isSuccess as false, and setStatus picks red for anything that is not a success. While all rows changed together this was only odd, since nothing else was on display during the wait. Once finished and waiting rows stand side by side, a red "检测中..." next to a red failure becomes misleading. A new row already starts with 0xFFCCCCCC, so I give that value a name, PENDING_TEXT_COLOR, and use it for the reset too.

The reset therefore gets its own small function, showPending, which sets the pending text and the grey colour and hides the icon. After that, nobody calls setStatus with showIcon as false. I remove that parameter rather than leave a switch that is always true, and setStatus then always shows the success or failure icon. It is a private function and showResult is its only remaining caller, so this reaches nothing outside the class.

Threading needs some care, because several children now update shared state. finishedProbes is changed only inside withContext(Dispatchers.Main), so the increments run one after another on the main thread and need no atomic type. I keep it as a local variable of the launched coroutine and not as a field of the activity. Each check then owns its count, and a leftover child of an earlier check could never move the number of a later one.

Cancellation keeps working the way it does now. The probes are children of the coroutine that checkJob holds, so cancelling that job cancels them too. A probe that is blocked in a network call may still run to its end, but withContext checks for cancellation before its block runs, so a cancelled child does not touch its row. The views are therefore left alone after a cancel, as they are today.

Some comments have to follow. The text at the top of the file says that results are shown together after all children finish, and the notes in createServerItem explain the grey colour and the hidden icon through the reset and showIcon. All of these would become false. From outside, nothing changes: NetworkDiagnosisActivity opens the screen through NetworkCheckActivity.launch, and the companion object only gains a private constant. One thing still has to be checked on a device, namely that loadingLayout does not cover the rows. The existing reset gives them pending text while it is visible, so probably it does not.

A test should use one endpoint that answers at once and one that is held back. It should pin down that the first row shows its result and icon while the second still reads "检测中..." in grey with no icon, that the loading text counts one finished probe more after each result, and that recheckButton is disabled until the held endpoint is released. A second case with no endpoints should see the count start at (0/1) and the button come back after the internet row is filled. A third should run a recheck after a failure and confirm that the red text and the icon are gone while the row waits again.

@@ -3,8 +3,9 @@
  * probes every endpoint and a short list of public sites over HTTP at the same time and colours
  * each row by the outcome. initView binds the views, builds the rows and starts the first check,
  * and the recheck button runs it again. startNetworkCheck resets every row to pending and launches
- * one IO coroutine whose async children each produce a CheckResult. Only after all children finish
- * does it switch to the main thread and show the results together. checkJob holds the running
+ * one IO coroutine with one child per probe. Each child switches to the main thread as soon as its
+ * CheckResult is ready, fills its own row and moves the progress count on. The recheck button is
+ * enabled again only after all children finish. checkJob holds the running
  * check so it can be cancelled by a new check, by the back icon or on destroy, and serverItems
  * ties each endpoint url to its row views.
  */
@@ -33,7 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,6 +96,9 @@
             context.startActivity(Intent(context, NetworkCheckActivity::class.java))
         }
 
+        /** Grey of a row whose probe is still running; it must differ from the failure red. */
+        private const val PENDING_TEXT_COLOR = 0xFFCCCCCC.toInt()
+
         /** 服务器序号标签，如 ①②③... */
         private val SERVER_LABELS = arrayOf("①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩")
     }
@@ -199,17 +203,16 @@
         val statusView = android.widget.TextView(this).apply {
             id = android.view.View.generateViewId()
             text = "检测中..."
-            // Pending text starts grey; setStatus replaces this colour once the row is reset or
-            // given a result.
-            setTextColor(0xFFCCCCCC.toInt())
+            // Pending text is grey until setStatus gives the row the colour of its result.
+            setTextColor(PENDING_TEXT_COLOR)
             setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 14f)
         }
 
         // 图标
         val iconView = android.widget.ImageView(this).apply {
             id = android.view.View.generateViewId()
-            // The icon stays hidden until a result is shown, because only showResult passes
-            // showIcon as true.
+            // The icon stays hidden until a result is shown, because only setStatus makes it
+            // visible.
             visibility = android.view.View.GONE
             scaleType = android.widget.ImageView.ScaleType.CENTER_INSIDE
         }
@@ -281,42 +284,47 @@
         }
 
         loadingLayout.visibility = View.VISIBLE
-        checkingStatusView.text = "正在检查网络连接..."
+        // One probe per endpoint row plus one for the internet row.
+        val totalProbes = serverItems.size + 1
+        showProgress(0, totalProbes)
         progressBar.visibility = View.VISIBLE
         recheckButton.isEnabled = false
 
         // 重置所有状态
         for (item in serverItems) {
-            // The reset passes isSuccess as false, so the pending text is drawn in the red colour,
-            // not the grey it had at creation.
-            setStatus(item.statusView, item.iconView, "检测中...", false, false)
-        }
-        setStatus(internetStatusView, internetStatusIcon, "检测中...", false, false)
+            showPending(item.statusView, item.iconView)
+        }
+        showPending(internetStatusView, internetStatusIcon)
 
         // Each check gets a fresh scope with a SupervisorJob, so one failing child does not cancel
         // its siblings.
         checkJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            // 并行检测所有服务器和互联网
-            val serverResults = serverItems.map { item ->
-                async {
-                    item to checkUrl(item.url)
+            // Changed only on the main thread; local, so every check keeps its own count.
+            var finishedProbes = 0
+
+            // 并行检测所有服务器和互联网，每项完成后立即更新对应的行
+            // If one endpoint answers in 200 ms and another times out at 10 s, the first row is
+            // filled after about 200 ms and does not wait for the second.
+            val serverProbes = serverItems.map { item ->
+                launch {
+                    val result = checkUrl(item.url)
+                    withContext(Dispatchers.Main) {
+                        showResult(item.statusView, item.iconView, result)
+                        showProgress(++finishedProbes, totalProbes)
+                    }
                 }
             }
-            val internetResult = async { checkReachability() }
-
-            // 收集结果并更新UI
-            val results = serverResults.map { it.await() }
-            // Results are awaited in list order and nothing is shown until every child is done; if
-            // one endpoint answers in 200 ms and another times out at 10 s, all rows update after
-            // about 10 s.
-            val internetRes = internetResult.await()
+            val internetProbe = launch {
+                val result = checkReachability()
+                withContext(Dispatchers.Main) {
+                    showResult(internetStatusView, internetStatusIcon, result)
+                    showProgress(++finishedProbes, totalProbes)
+                }
+            }
+            (serverProbes + internetProbe).joinAll()
 
             // View changes happen on the main thread, the only thread allowed to touch them.
             withContext(Dispatchers.Main) {
-                for ((item, result) in results) {
-                    showResult(item.statusView, item.iconView, result)
-                }
-                showResult(internetStatusView, internetStatusIcon, internetRes)
                 loadingLayout.visibility = View.GONE
                 recheckButton.isEnabled = true
             }
@@ -399,10 +407,22 @@
 
     private fun showResult(statusView: TextView, iconView: ImageView, result: CheckResult) {
         // Results always show the icon, unlike the pending reset, which hides it.
-        setStatus(statusView, iconView, result.message, result.success, true)
-    }
-
-    private fun setStatus(statusView: TextView, iconView: ImageView, text: String, isSuccess: Boolean, showIcon: Boolean) {
+        setStatus(statusView, iconView, result.message, result.success)
+    }
+
+    /** 显示检测进度，如 (1/3) */
+    private fun showProgress(finished: Int, total: Int) {
+        checkingStatusView.text = "正在检查网络连接... ($finished/$total)"
+    }
+
+    /** 将一行重置为等待状态 */
+    private fun showPending(statusView: TextView, iconView: ImageView) {
+        statusView.text = "检测中..."
+        statusView.setTextColor(PENDING_TEXT_COLOR)
+        iconView.visibility = View.GONE
+    }
+
+    private fun setStatus(statusView: TextView, iconView: ImageView, text: String, isSuccess: Boolean) {
         // The text colour follows isSuccess: green for success, red otherwise.
         statusView.text = text
         statusView.setTextColor(
@@ -414,14 +434,10 @@
         )
 
         // 更新图标
-        if (showIcon) {
-            iconView.visibility = View.VISIBLE
-            iconView.setImageResource(
-                if (isSuccess) R.drawable.ic_check_success else R.drawable.ic_check_fail
-            )
-        } else {
-            iconView.visibility = View.GONE
-        }
+        iconView.visibility = View.VISIBLE
+        iconView.setImageResource(
+            if (isSuccess) R.drawable.ic_check_success else R.drawable.ic_check_fail
+        )
     }
 
     override fun isUseEventBus() = false
